When a Java, Kotlin, AIDL or proto chunk starts with its own package statement, getTargetFolder ignores it. The new file lands beside the open file, or under the open file's or module's package, so its directory and declared package disagree and the user has to move it.

A declared package should decide the package directory, created if missing. If a Java or Kotlin file is open and suitable, stay in that file's source root. Chunks without a package statement, and open files whose package cannot be told, should behave as they do today.

The target folder for an ordinary chunk is settled in two stages, and neither looks at the package the chunk itself declares. In the first stage, once the open file's module has a suitable source root under the same content root, the function returns currentFile.containingDirectory. In the second stage, packageName comes from the open Java or Kotlin file, else from the module's Android package, else it is empty. A chunk that begins with a package statement has already answered the question, yet that answer is never read.

Take a Kotlin chunk that starts with `package com.example.data` while a Kotlin file of package com.example.ui is open in src/main/java/com/example/ui. Assuming the module checks pass, the present lines return the ui directory, because the only thing they return there is the open file's containing directory. The new file then declares com.example.data but sits in com/example/ui. With the new lines the result is src/main/java/com/example/data, which is created if it does not exist.

The second stage has the same gap. Suppose no file is open, the module's Android package is com.example.app, and the chunk declares com.example.app.db. Today packageName is com.example.app, so the folder is com/example/app below the top folder. With the declared package taking precedence, packageName is com.example.app.db and the folder is com/example/app/db. A chunk without a statement still gets com.example.app, because the old order of sources stays behind the new one.

I read the statement from the text rather than by building a PSI file from the chunk. The existing instrumentation check is already a plain text search over the fragments, so this matches how the file treats chunks. Parsing through PSI would need a suitable language parser for each of the four kinds, and AIDL and proto support probably depends on which plugins are present. One line pattern covers all four, because they share the form of the keyword, a dotted name and an optional semicolon.

A text search can be fooled, so the pattern has to be stricter than a search for the word package. I remove block and line comments first, because a licence header or a sentence in a comment can easily have a line that starts with that word. The statement must then fill the whole trimmed line, apart from anything after a semicolon. A placeholder such as `package ...` does not match, since every segment needs at least one word character or backtick. Without that rule the dots would turn into a path made only of slashes.

Multi-line strings are the other trap. A Kotlin test for a code generator may hold a raw string whose own first line is a package statement. I stop reading a fragment at the first line that contains triple quotes, because a real package statement comes before any such string in ordinary code. Annotations, a proto syntax line and blank lines may still precede the statement, since lines that do not match are simply passed over.

Kotlin allows backticks around a segment that is a keyword, such as `in`. The directory name should not contain them, and the comparison with the open file's package should not fail because of them, so getDeclaredPackage strips them. A name with letters outside the ASCII range is not recognised by the pattern. That chunk is then treated as having no statement and keeps today's result, which is better than cutting the name off halfway.

The text is examined one fragment at a time, and the first statement found wins. I prefer this to joining the fragments, because nothing here tells me whether a separator belongs between them. If a fragment could end in the middle of a line, a split statement would be missed and the old choice would apply, or, if the split fell inside the name, a shortened name could be read. That second case is not a harmless way to fail, so how fragments are cut still has to be checked.

For the open-file stage I considered simply skipping it when the packages differ and letting the second stage take over. That would lose something the user has shown by opening the file. The second stage starts from the module's first non-generated content root, which may not be the root that holds the open file. So the new helper asks ProjectFileIndex for the source root of the open file and resolves the declared package below it. If there is no such root, it returns the containing directory as before.

Equal packages must keep the containing directory instead of being resolved again from the source root. Kotlin projects often omit the common prefix from their directories, so a file in package com.example.data may sit directly in a data folder. If the chunk declares that same package, the open file's directory is right, while com/example/data would be a second place for it. For a different package in such a project the full path is used, which is a limit I accept.

Only PsiJavaFile and KtFile give a package name here. For any other open file the helper gets null and keeps the containing directory, since it has no package to compare with. This also covers an AIDL chunk next to an open AIDL file. The same small function serves the packageName step, where null falls through to the Android package as the else branch does today. An open Java or Kotlin file in the default package still yields an empty string, not null, so the order of sources is unchanged.

Turning a package into a folder is now needed in both stages, so findOrCreatePackageFolder takes over the lines at the end of the function. It replaces the dots with slashes, returns the root itself for an empty package, looks for an existing folder, and creates one only when there is none. The open-file stage can therefore create directories, which it never did before. The last step already does so through VfsUtil.createDirectoryIfMissing, so callers probably run with write access, but that is worth confirming.

One effect deserves a clear statement. If a generated chunk declares an example package that has nothing to do with the project, the file goes into a folder for that package. I think this is still the consistent result, because the declaration and the directory agree and the user sees the odd package at once. Second-guessing the statement would need a rule about which packages count as plausible, and nothing here offers one.

A test should pin down the com.example.ui and com.example.data case with the folder both present and missing, and check that equal packages return the open file's own directory. It should also cover a chunk with no statement, a statement that appears only in a comment or a raw string, the `package ...` placeholder, and a Java statement with its semicolon. For the second stage, one case with no open file and a declared package different from the Android package is enough to show which one wins.

@@ -1,10 +1,12 @@
 /*
  * Works out which directory a new file for a code chunk should go into. getTargetFolder sends
  * Gradle and ProGuard chunks to a chosen Gradle module's build-script directory. For any other
- * chunk it first tries the directory of the file open in the editor. Failing that, it picks a
+ * chunk it first tries the directory of the file open in the editor, or, when the chunk declares
+ * another package, that package's directory in the same source root. Failing that, it picks a
  * module, then that module's first non-generated content root, then a top folder for the language,
- * then package subfolders. The private helpers map a language to its top folder, decide whether
- * two languages can share a source root, and filter modules by test kind. Folders missing on disk
+ * then package subfolders, taken from the chunk's own package statement when it has one. The
+ * private helpers map a language to its top folder, decide whether two languages can share a
+ * source root, read package names, and filter modules by test kind. Folders missing on disk
  * may be created along the way.
  */
 package com.android.studio.ml.bot.action
@@ -32,8 +34,10 @@
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findOrCreateDirectory
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.jps.model.java.JavaSourceRootType
@@ -105,6 +109,73 @@
         MimeType.KOTLIN, MimeType.JAVA, MimeType.AIDL, MimeType.PROTO -> true
         else -> false
     }
+}
+
+/** Block and line comments, which may mention a package without declaring one. */
+private val COMMENT = Regex("""/\*.*?\*/|//[^\n]*""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * A whole line that declares a package, with or without a semicolon. Group 1 is the package name.
+ * Every segment needs a character, so a placeholder such as "package ..." does not match.
+ */
+private val PACKAGE_STATEMENT = Regex("""package\s+([\w`]+(?:\.[\w`]+)*)\s*(?:;.*)?""")
+
+/**
+ * The package named by the chunk's own package statement, without backticks, or null if it has
+ * none or its language does not use packages. Each fragment is read only up to its first
+ * triple-quoted string, since such a string may hold the source of another file.
+ */
+private fun getDeclaredPackage(block: CodeChunk, language: MimeType): String? {
+    if (!usesPackages(language)) {
+        return null
+    }
+    return block.fragments.firstNotNullOfOrNull { fragment ->
+        fragment.text
+            .replace(COMMENT, "")
+            .lineSequence()
+            .map { it.trim() }
+            .takeWhile { !it.contains("\"\"\"") }
+            .mapNotNull { PACKAGE_STATEMENT.matchEntire(it)?.groupValues?.get(1) }
+            .firstOrNull()
+    }?.replace("`", "")
+}
+
+/**
+ * Null means the package cannot be told, because no file is open or it is neither Java nor
+ * Kotlin. The default package gives an empty string.
+ */
+private fun getOpenFilePackage(file: PsiFile?): String? {
+    return when (file) {
+        is PsiJavaFile -> file.packageName
+        is KtFile -> file.packageFqName.asString()
+        else -> null
+    }
+}
+
+/**
+ * Resolves a package below root, e.g. com.example.app becomes com/example/app. Missing
+ * directories are created, so this may write to the file system.
+ */
+private fun findOrCreatePackageFolder(root: VirtualFile, packageName: String): VirtualFile {
+    val relativePath = packageName.replace(".", "/")
+    if (relativePath.isEmpty()) {
+        return root
+    }
+    return root.findFileByRelativePath(relativePath) ?: VfsUtil.createDirectoryIfMissing(root, relativePath)
+}
+
+/**
+ * The open file's own directory, unless the chunk declares a package known to differ from the
+ * open file's. In that case it is the declared package's directory in the same source root.
+ */
+private fun getFolderForOpenFile(project: Project, openFile: PsiFile, declaredPackage: String?): PsiDirectory? {
+    val openPackage = getOpenFilePackage(openFile)
+    if (declaredPackage == null || openPackage == null || declaredPackage == openPackage) {
+        return openFile.containingDirectory
+    }
+    val sourceRoot = ProjectFileIndex.getInstance(project).getSourceRootForFile(openFile.virtualFile)
+        ?: return openFile.containingDirectory
+    return PsiManager.getInstance(project).findDirectory(findOrCreatePackageFolder(sourceRoot, declaredPackage))
 }
 
 /**
@@ -156,7 +227,11 @@
 
     // Deduce the target folder
 
-    // Put the file next to the currently open file if it shares a source root
+    // A package statement in the chunk itself takes precedence over any package guessed below.
+    val declaredPackage = getDeclaredPackage(block, language)
+
+    // Put the file next to the currently open file if it shares a source root, or into the
+    // declared package within that source root
     val currentFile = getCurrentEditorPsiFile(project)
     // Reusing the open file's directory needs a compatible language plus a module and content root
     // for that file.
@@ -171,7 +246,7 @@
                 if (getModuleTestFilter(androidPlugin, block.isInstrumentationTest())(module)) {
                     for (root in sourceRoots) {
                         if (VfsUtil.isAncestor(contentRoot, root, false)) {
-                            return currentFile.containingDirectory
+                            return getFolderForOpenFile(project, currentFile, declaredPackage)
                         }
                     }
                 }
@@ -180,7 +255,7 @@
                 val sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(JavaSourceRootType.SOURCE)
                 for (root in sourceRoots) {
                     if (VfsUtil.isAncestor(contentRoot, root, false)) {
-                        return currentFile.containingDirectory
+                        return getFolderForOpenFile(project, currentFile, declaredPackage)
                     }
                 }
             }
@@ -213,16 +288,12 @@
         matchingModule ?: selectModule(project) ?: return null
     }
 
-    // The package comes from an open Java or Kotlin file, else from the module's Android package,
-    // else an empty string.
-    val packageName = if (usesPackages(language)) {
-        when (currentFile) {
-            is PsiJavaFile -> currentFile.packageName
-            is KtFile -> currentFile.packageFqName.asString()
-            else -> androidPlugin?.getPackage(module)
-        } ?: ""
-    } else {
-        ""
+    // The package comes from the chunk's own package statement, else from an open Java or Kotlin
+    // file, else from the module's Android package, else an empty string.
+    val packageName = when {
+        declaredPackage != null -> declaredPackage
+        usesPackages(language) -> getOpenFilePackage(currentFile) ?: androidPlugin?.getPackage(module) ?: ""
+        else -> ""
     }
 
     // We need to decide where to create the file, usually under the first non-generated content root.
@@ -247,14 +318,7 @@
         rootFolder = rootFolder ?: contentRoot.findOrCreateDirectory(getTopFolder(language))
     }
 
-    // For example com.example.app becomes com/example/app below the top folder.
-    val rootPath = packageName.replace(".", "/")
-    val folder = if (rootPath.isNotEmpty()) {
-        // Missing package directories are created, so this step writes to the file system.
-        rootFolder.findFileByRelativePath(rootPath) ?: VfsUtil.createDirectoryIfMissing(rootFolder, rootPath)
-    } else {
-        rootFolder
-    }
+    val folder = findOrCreatePackageFolder(rootFolder, packageName)
 
     // Null if the platform has no PSI directory for the virtual folder.
     return PsiManager.getInstance(project).findDirectory(folder)
